A CommentHistoryContent can stand for either the comment history screen or the inbox pager, but code that holds one has no safe way to learn which, or to read the state it carries. The fields are loosely typed and change meaning with a bare number, so every reader has to know that number and cast by hand, and a wrong guess fails at run time. Let holders ask which screen the content is for and read, with proper types, the paging items and author of a comment history, or the campaign and pager state of an inbox pager. Asking for state of the other screen should give null. Replaying the call must work as before.

The class keeps the arguments of one of two composable calls in a single set of fields. The constructor that takes two InboxLoadingState values sets index to 1, and the one that takes LazyPagingItems sets it to 0. From then on index is the only thing that says what the other fields mean. The comment on the fields admits the consequence: onCallback holds a Function1 in one form and a PagerState in the other, and reading without checking index can cast wrongly.

That warning and a few other comments are all the help a reader gets. The fields are public, so any code holding a content object can reach them, but it has to know that 0 means comment history and 1 means inbox pager, and then which loosely typed field carries the value it wants. Neither number has a name, and the meaning lives only in comments inside the constructors and in the switch in invoke. I want the class to answer those questions itself, since it is the one place where the mapping is decided.

Take a content built for the comment history screen with some callback f in onCallback. Today a reader that wants the pager state writes a cast of onCallback to PagerState, and with f there the cast throws ClassCastException. With the new getPagerState the same object returns null, because isCommentHistory is true for it. For a content built for the inbox pager with pager state p, the hand-written cast works today and gives p, and getPagerState gives the same p, already typed.

The items field shows the same thing from the other side. In the comment history form it holds the LazyPagingItems, and in the inbox form it holds the first InboxLoadingState. A cast of items to LazyPagingItems is therefore right for index 0 and wrong for index 1. The new getPagingItems returns the stored object in the first case and null in the second, and getAuthorItem follows the same rule for author.

I considered throwing IllegalStateException when a getter is called on the wrong form. It would catch misuse loudly, but it would also force every reader to test the form first, which is close to what they have to do now. Null lets a caller ask for the pager state and simply carry on if there is none. The price is that null can also mean that the constructor was given null, which may well be a legitimate value for the campaign or the author. That is why isCommentHistory is public too: a reader who must tell the two cases apart can ask directly, and the comments on those two getters say so.

Splitting the class into one type per screen would be the cleaner model, and every field could then have its real type. But the public constructors and public fields may be relied on elsewhere, and other code probably creates this class by name. That would be a much larger change for the same benefit to readers. Retyping the fields is not possible either while two forms share them. Getters on top of the existing storage leave every field, constructor and signature as it is.

The two index values get private names, INDEX_COMMENT_HISTORY and INDEX_INBOX_PAGER, with the numbers 0 and 1 unchanged. Both constructors use them, and so does the first case label in invoke, which still compiles because they are compile-time constants. I keep them private because isCommentHistory already answers the question for outside code, and a second public way to ask it would only widen the surface. Anyone who compares the public index with a number today gets the same result.

For the inbox side I test for not being a comment history rather than comparing with 1. The switch in invoke already treats everything other than 0 as the remaining form, and the getters should agree with it. With only two constructors the outcome is identical, but there is one rule to remember instead of two. If a third form ever arrives, both the switch and these getters need another look.

I stop at four pieces of state. The callbacks are there to be replayed, and I see little reason to hand them out. The two InboxLoadingState arguments differ only by position in the constructor, so a getter would need a name that tells them apart, and I would be guessing at it. The same goes for the two ImmutableList2 arguments. They stay reachable through the fields, and the field comment now points to the getters only where one exists.

A test should build one content of each form with distinct objects. For the comment history form it should check that isCommentHistory is true, that the paging items and author come back as the same instances, and that the campaign and pager state are null. The inbox form should give the mirror image. One more case is worth pinning: an inbox content built with a null campaign returns null from getCampaign while isCommentHistory is false. It should also assert that index is still 0 and 1, since that field is public.

@@ -28,10 +28,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CommentHistoryContent implements Function2 {
+    // Values of index, one for each composable that invoke can replay.
+    private static final int INDEX_COMMENT_HISTORY = 0;
+    private static final int INDEX_INBOX_PAGER = 1;
+
     /**
      * Fields are typed loosely because their meaning depends on index. For example, onCallback
      * holds a Function1 for the comment history screen but a PagerState for the inbox pager, so
-     * reading a field without checking index can cast it wrongly.
+     * reading a field without checking index can cast it wrongly. Where a typed getter exists,
+     * prefer it to the field, because it checks index first.
      */
     public final Object author;
     public final int flagsA;
@@ -52,7 +57,7 @@
     public CommentHistoryContent(InboxLoadingState inboxLoadingState, InboxLoadingState inboxLoadingState2, ImmutableList2 immutableList2, ImmutableList2 immutableList22, LimitCoinCampaign limitCoinCampaign, PagerState pagerState, boolean z10, Function0 function0, Function3 function3, Function2 function2, Function2 function22, Function0 function02, int i10, int i11) {
         // Index 1 marks the inbox pager form. Here the field names describe the other form, so
         // invoke's default branch is the reference for which argument each field holds.
-        this.index = 1;
+        this.index = INDEX_INBOX_PAGER;
         this.items = inboxLoadingState;
         this.onSelectFirst = inboxLoadingState2;
         this.onSelectSecond = immutableList2;
@@ -72,7 +77,7 @@
     public CommentHistoryContent(LazyPagingItems lazyPagingItems, Function1 function1, Function1 function12, Function1 function13, Function1 function14, AuthorItem authorItem, boolean z10, Function0 function0, Function0 function02, Function0 function03, Function1 function15, Function1 function16, int i10, int i11) {
         // Index 0 marks the comment history form, where items holds the LazyPagingItems and author
         // holds the AuthorItem.
-        this.index = 0;
+        this.index = INDEX_COMMENT_HISTORY;
         this.items = lazyPagingItems;
         this.onSelectFirst = function1;
         this.onSelectSecond = function12;
@@ -89,12 +94,52 @@
         this.flagsB = i11;
     }
 
+    /**
+     * Returns true if this content replays the comment history screen, and false if it replays the
+     * inbox pager.
+     */
+    public final boolean isCommentHistory() {
+        return this.index == INDEX_COMMENT_HISTORY;
+    }
+
+    /**
+     * Returns the paging items of the comment history screen, or null for the inbox pager, where
+     * the same field holds a loading state.
+     */
+    public final LazyPagingItems getPagingItems() {
+        return isCommentHistory() ? (LazyPagingItems) this.items : null;
+    }
+
+    /**
+     * Returns the author of the comment history screen, or null for the inbox pager. The author
+     * itself may have been passed as null, so use isCommentHistory to tell the two cases apart.
+     */
+    public final AuthorItem getAuthorItem() {
+        return isCommentHistory() ? (AuthorItem) this.author : null;
+    }
+
+    /**
+     * Returns the campaign of the inbox pager, or null for the comment history screen. The campaign
+     * itself may have been passed as null, so use isCommentHistory to tell the two cases apart.
+     */
+    public final LimitCoinCampaign getCampaign() {
+        return isCommentHistory() ? null : (LimitCoinCampaign) this.onSelectFourth;
+    }
+
+    /**
+     * Returns the pager state of the inbox pager, or null for the comment history screen, where the
+     * same field holds a callback.
+     */
+    public final PagerState getPagerState() {
+        return isCommentHistory() ? null : (PagerState) this.onCallback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.index;
         Composer composer = (Composer) obj;
         switch (i10) {
-            case 0:
+            case INDEX_COMMENT_HISTORY:
                 ((Integer) obj2).intValue();
                 // OR-ing 1 into flagsA sets its lowest bit before updateChangedFlags converts both
                 // words for the replayed call. The Integer passed to invoke is only unboxed and is
